The photo reports list always asks the server for every field plus `randomPictures`. That set is fixed, so a screen cannot ask for any other extra field, and it cannot drop `randomPictures` when it does not need it. Fetching a single report by id sends no field selection at all, so one report probably arrives without the extras that the same report has in the list. Callers should be able to choose which extra fields go with `*`, and that choice should apply to both the list and a single report. By default, today's list request must stay the same.

Right now `getReports` ends its query by setting `_fields` to the literal `*,randomPictures`, after every filter. `getReportForId` calls `buildUrl("photo-reports/" + id)` with no parameters and reads the answer into `Reports`, then unwraps it with `getData().getItem()`. Both calls yield the same item type, yet only one of them asks for the extra field. A report opened from the list will probably lose the pictures it showed in the list. There is also no way to ask for anything beyond `randomPictures` without changing this class.

The template is built in one place, through its single-argument constructor, and its methods are reached through `PhotoReportsOperations`. I don't want to change that interface or the parameter list of `getReports`. The filter arguments are already long and positional, and every caller would have to change. Field selection is a setting of the template rather than of each request, so I keep it as state on the instance. A setter lets a caller configure it once, and both read methods use it.

The state is a `String[] extraFields`. It starts as `{ "randomPictures" }`, which keeps today's list request exactly as it is. `setExtraFields(String...)` stores a copy of what it gets, so a caller cannot change the array afterwards. A null argument becomes an empty array. A matching `getExtraFields()` returns a copy as well. Changing these fields while other threads are in the middle of a request is not something I try to support. The intent is to configure the template before it is used.

A small private `buildFieldsParam()` turns the array into the `_fields` value. It always starts with `*` and then adds each extra field after a comma. It skips entries that are null, blank after trimming, or themselves `*`. That way a careless call cannot produce `*,,x` or `*,*`. I do not try to validate names against what the server knows. Unknown names are the server's business, and I have no list of valid ones here.

In `getReports`, the only change is where the `_fields` value comes from. It still gets set last, after the filters, so the order of the query parameters stays the same. The comment above it now says the extra fields are configurable, with `randomPictures` as the default. In `getReportForId`, I build a `LinkedMultiValueMap` holding only `_fields` and pass it to the two-argument `buildUrl`, the same overload the list already uses. The comment there about `getData().getItem()` is still true. I extend it to say that the single report now asks for the same fields as the list.

Let me walk through some values. With the defaults, the list request still carries `_fields=*,randomPictures` together with `cityId` and whatever filters were given, the same as now. Fetching report 5 today builds `photo-reports/5` with no query. After the change it builds `photo-reports/5` with `_fields` set to `*,randomPictures`. After `setExtraFields("randomPictures", "attendersCount")`, both requests send `*,randomPictures,attendersCount`. After `setExtraFields()` or `setExtraFields(" ", null)`, both send just `*`, which should behave like asking for all plain fields.

The single report request is the one visible behaviour change by default. It gains a query parameter it never sent before. The list endpoint already accepts `_fields`, and the item endpoint probably accepts the same convention because it returns the same envelope. I should still check that against the server before relying on it. If the item endpoint ignored the parameter, nothing would break; the request would simply get the same answer as today. `getReportAttenders` reads a `User` and not a report, so I leave it alone. Report field names do not apply to it.

Other options exist, but I turn them down. One is to hard-code `*,randomPictures` into the single report call as well. That fixes the inconsistency but leaves the set fixed, and it copies the literal into two places. Another is to add a fields argument to `getReports`. That changes the interface and every call for a setting that rarely varies. A shared builder used by both methods keeps the two requests consistent by construction, and that consistency is the point.

A test should pin down several things. The default list URL still ends with `_fields=*,randomPictures` after the filters. The single report URL now carries the same value. A custom set shows up in the given order in both URLs. Blank, null and `*` entries disappear. An empty set yields `*`. The test should also check that changing the array passed to `setExtraFields`, or the one returned by `getExtraFields`, afterwards does not change the request.

@@ -20,8 +20,28 @@
 
 public class PhotoReportsTemplate extends AbstractTemplate implements PhotoReportsOperations {
 
+    // Fields requested on top of "*" for both the report list and a single report.
+    private String[] extraFields = new String[] { "randomPictures" };
+
     public PhotoReportsTemplate(RestTemplate restTemplate) {
         super(restTemplate);
+    }
+
+    /**
+     * Sets the fields requested on top of "*" for the report list and for a single report.
+     * Null, blank and "*" entries are ignored; passing nothing asks for "*" only.
+     * The default is "randomPictures".
+     */
+    public void setExtraFields(String... fields) {
+        if (fields == null) {
+            extraFields = new String[0];
+        } else {
+            extraFields = fields.clone();
+        }
+    }
+
+    public String[] getExtraFields() {
+        return extraFields.clone();
     }
 
     @Override
@@ -56,8 +76,9 @@
         if (offset != 0) {
             requestParams.set("offset", String.valueOf(offset));
         }
-        // Always asks for all fields plus randomPictures, after the filters.
-        requestParams.set("_fields", "*,randomPictures");
+        // Always asks for all fields plus the configured extra fields (randomPictures by default),
+        // after the filters.
+        requestParams.set("_fields", buildFieldsParam());
 
         URI request = buildUrl("photo-reports", requestParams);
         Log.d("PhotoReportsTemplate", "request: " + request.toString());
@@ -68,8 +89,11 @@
     @Override
     public Reports.ReportItem getReportForId(int id) {
         // One report comes back in the same Reports type as the list, so the item is taken from
-        // getData().getItem().
-        Reports result = restTemplate.getForObject(buildUrl("photo-reports/" + id), Reports.class);
+        // getData().getItem(). It asks for the same fields as the list, so a single report carries
+        // the same extra fields.
+        final MultiValueMap<String, String> requestParams = new LinkedMultiValueMap<String, String>();
+        requestParams.set("_fields", buildFieldsParam());
+        Reports result = restTemplate.getForObject(buildUrl("photo-reports/" + id, requestParams), Reports.class);
         return result.getData().getItem();
     }
 
@@ -79,4 +103,19 @@
         User result = restTemplate.getForObject(request, User.class);
         return result;
     }
+
+    private String buildFieldsParam() {
+        StringBuilder fields = new StringBuilder("*");
+        for (String field : extraFields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (trimmed.length() == 0 || trimmed.equals("*")) {
+                continue;
+            }
+            fields.append(',').append(trimmed);
+        }
+        return fields.toString();
+    }
 }
